Opening the share screen for text or link content feels sluggish, and rotating it makes it worse. The Instagram image is drawn, JPEG-encoded and written to storage on the main thread while the screen is being created. Every recreation repeats the whole render and leaves another temp file behind. The render even runs when the screen is already closing because there is no Facebook session.

The encoding and file write should stay off the main thread, and a rotation should reuse the image already made. A post tapped before the image is ready should say so instead of reporting a failure.

Today onCreate calls renderInstagramBitmap synchronously for every conversation whose view type is not content_type_photo. That method builds a RenderTextView, measures it with UNSPECIFIED specs, allocates an ARGB_8888 bitmap at the measured size and draws into it. It then calls saveBitmap, which creates a temp file in exportDir, compresses the bitmap to JPEG at quality 70 and closes the stream. All of this runs on the main thread before initViews, so the first frame waits for the JPEG encoder and for disk I/O on external storage. Both are well-known causes of dropped frames and can approach ANR territory on slow devices.

The cost is paid again on every create. The share pipeline is kept in RetainedState and reused, but the render is not. A rotation therefore draws the view again, encodes again and writes another "share*.jpg" temp file into exportDir. mInstagramRenderPath is an Icicle field, yet onCreate overwrites it with the new render regardless. The old file is never used again, and the full-size bitmap from each pass stays in memory until the collector gets to it.

A third waste comes from ordering. The render runs before the session check. When there is no open session the screen calls finish(), but by then it has already drawn and saved an image that nothing can ever post.

I mirror what the file already does for the download. That work is built once into an Observable, run with subscribeOn(mIoScheduler), wrapped in cache(), parked in RetainedState and bound with bindObservable on each create. I do the same for the render. RetainedState gains an Observable<String> instagramRenderObservable. onCreate builds it only when it is still null, and every create subscribes to it, so a recreated activity gets the cached path replayed and does not render again.

The render cannot move to the IO thread wholesale. The RenderTextView is a view: building, measuring, laying out and drawing it are meant to happen on the main thread. Only the JPEG compression and the file write are pure data work. So renderInstagramBitmap keeps the view work inline and returns Observable.just(resultBitmap) mapped through saveBitmap on the IO scheduler, with cache() on the end. Once the bitmap is encoded, its pixels are no longer needed, so the map recycles it in a finally block. cache() guarantees the map runs once, so the bitmap is recycled exactly once. saveBitmap itself keeps its behaviour: a path on success, null when compress reports failure, and the stream closed in every case. Only its comment changes to say where it runs.

A different approach would be to trust the restored Icicle value and skip rendering when mInstagramRenderPath is already set. That depends on where restoration happens relative to onCreate's body, which I would still have to check in the base activity. It also does nothing for the first create. The retained observable covers both cases with a pattern the file already uses.

Error handling keeps its meaning. The old code logged any exception and left mInstagramRenderPath null. The new code does the same in two places. If the inline draw fails, for example because a zero-sized view makes createBitmap throw, the exception is logged with the same message and the method returns Observable.<String>just(null). If encoding or writing fails on the IO thread, the map catches, logs and returns null. In both cases subscribers receive null, and I prefer that to an empty or erroring stream. A retained error would replay on every rotation, while a null path gives the same result as before: postConversation shows "There was a problem preparing your content for Instagram". The subscriber in onCreate is an EndlessObserver<String>, so a stray error is logged and cannot crash with an unimplemented onError.

Making the render asynchronous opens a new window. Before, mInstagramRenderPath was final by the time onCreate returned. Now it is set when the IO work reports back, probably on the main thread, since bindObservable is already used for view-touching observers such as DownloadObserver. The post button is normally enabled only after the network download, so in practice the render finishes first. Still, the Facebook permission callback and re-enables can reach postConversation early. I add a plain boolean, mInstagramRenderPending. It is set before the subscription and cleared in both onNext and onError. When the path is still null, postConversation checks the flag: if the render is pending it shows "Still preparing your content for Instagram. Please try again shortly.", and otherwise the existing failure text. Both branches return without recording the share or finishing, as the null case did before.

The flag is deliberately not an Icicle field. After process death the RetainedState is probably gone, a new render starts, and the flag is set again before its subscription. Saving it would only add stale state.

The render block moves below the session check and also requires !isFinishing(). A screen that has called finish() never reaches a post, so drawing for it is wasted work. For that screen the flag stays false and the path null, and no caller could notice. The comment there now says why the render is skipped and that a recreated screen reuses the retained render. The Icicle comment's claim that the path stays null "until renderInstagramBitmap succeeds" becomes untrue, since the method now only builds the pipeline, so I reword it to say the path is filled in when that pipeline delivers. The RetainedState doc also names the new field and when it is null.

Three cases make the difference concrete. Take a text conversation opened with a valid session. Today onCreate draws the view, encodes the JPEG and writes exportDir/share…jpg before initViews. A rotation then writes a second temp file and replaces mInstagramRenderPath with it. With the new lines, onCreate draws and hands the bitmap to the IO scheduler, and the path arrives shortly after. On rotation the retained observable replays that same path with no drawing, no encoding and no new file. For a photo conversation nothing changes: the view type equals content_type_photo, no render observable is created, and Instagram still goes through ImageShareActivity. For a text conversation without an open session, today's code renders and saves an image and then finishes. The new code finishes without rendering.

A test should pin a few things. A non-photo conversation eventually yields a non-null mInstagramRenderPath once the IO scheduler is drained; with Robolectric, probably by injecting an immediate scheduler for mIoScheduler. Recreating the activity keeps the same path and creates no extra file in exportDir. A photo conversation leaves the render observable null. When mSession is closed, no render happens. A post with Instagram checked while the render is still pending shows the "Still preparing" toast, neither finishes nor records the share, and succeeds on a later tap once the path has arrived.

@@ -119,7 +119,8 @@
 
   /**
    * These fields are saved and restored through the Icicle helper. mFile is the downloaded
-   * preview, and mInstagramRenderPath stays null until renderInstagramBitmap succeeds.
+   * preview, and mInstagramRenderPath stays null until the render pipeline built by
+   * renderInstagramBitmap delivers a path.
    */
   @Icicle String mInstagramRenderPath;
   @Icicle Conversation mConversation;
@@ -138,6 +139,13 @@
    * pipeline.
    */
   private RetainedState mRetainedState;
+
+  /**
+   * True from the subscription to the Instagram render until it delivers a path or fails, so
+   * postConversation can tell a render still in progress from one that failed. Not saved, because
+   * every create subscribes again and sets it anew.
+   */
+  private boolean mInstagramRenderPending;
 
   /**
    * Session status callback, registered only between onResume and onPause. It acts only while a
@@ -177,16 +185,32 @@
     // file (or error) already produced, or waits for it.
     bindObservable(mRetainedState.shareObservable).subscribe(new DownloadObserver());
 
-    // Non-photo content is rendered to an image for Instagram
-    if (mConversation.getContent().getViewType() != R.id.content_type_photo) {
-      renderInstagramBitmap();
-    }
-
     // finish() does not end this method, so initViews still runs when there is no open session.
     if (mSession == null || !mSession.isOpened()) {
       finish();
     } else {
       mSession.refreshPermissions();
+    }
+
+    // Non-photo content is rendered to an image for Instagram. A screen that is already finishing
+    // never posts, so it skips the render, and a recreated screen reuses the retained render
+    // instead of drawing, encoding and writing it again.
+    if (!isFinishing() && mConversation.getContent().getViewType() != R.id.content_type_photo) {
+      if (mRetainedState.instagramRenderObservable == null) {
+        mRetainedState.instagramRenderObservable = renderInstagramBitmap();
+      }
+      mInstagramRenderPending = true;
+      bindObservable(mRetainedState.instagramRenderObservable).subscribe(new EndlessObserver<String>() {
+        @Override public void onNext(String path) {
+          mInstagramRenderPath = path;
+          mInstagramRenderPending = false;
+        }
+
+        @Override public void onError(Throwable e) {
+          Timber.e(e, "Failed to render instagram bitmap");
+          mInstagramRenderPending = false;
+        }
+      });
     }
 
     initViews();
@@ -380,7 +404,10 @@
           startActivity(intent);
         } else if (mInstagramSwitch.isChecked()) {
           if (mInstagramRenderPath == null) {
-            Toaster.toast(this, "There was a problem preparing your content for Instagram");
+            // The render is encoded off the main thread, so it may still be in progress here.
+            Toaster.toast(this, mInstagramRenderPending
+                                ? "Still preparing your content for Instagram. Please try again shortly."
+                                : "There was a problem preparing your content for Instagram");
             return;
           }
 
@@ -509,35 +536,57 @@
 
   /**
    * Measuring with UNSPECIFIED in both directions gives the view's natural size, and the bitmap is
-   * created at exactly that size. The view is laid out at 0,0 and then drawn into the bitmap. Any
-   * exception, including from a zero-sized bitmap or a failed write, is only logged, which leaves
-   * mInstagramRenderPath null; postConversation then reports the Instagram problem.
-   */
-  void renderInstagramBitmap() {
+   * created at exactly that size. The view is laid out at 0,0 and drawn into the bitmap on the
+   * calling (main) thread, which the view requires. Only the JPEG encoding and the file write run
+   * on the IO scheduler, and cache() lets a recreated activity reuse the saved path instead of
+   * drawing and encoding again. Any exception, including from a zero-sized bitmap or a failed
+   * write, is only logged and the observable emits null, which leaves mInstagramRenderPath null;
+   * postConversation then reports the Instagram problem.
+   */
+  Observable<String> renderInstagramBitmap() {
+    final Bitmap resultBitmap;
     try {
       RenderTextView renderTextView = RenderTextView_.build(this, null);
       renderTextView.setConversation(mConversation);
       int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       renderTextView.measure(measureSpec, measureSpec);
-      Bitmap resultBitmap =
+      resultBitmap =
           Bitmap.createBitmap(renderTextView.getMeasuredWidth(), renderTextView.getMeasuredHeight(),
                               Bitmap.Config.ARGB_8888);
 
       Canvas canvas = new Canvas(resultBitmap);
       renderTextView.layout(0, 0, renderTextView.getMeasuredWidth(), renderTextView.getMeasuredHeight());
       renderTextView.draw(canvas);
-
-      mInstagramRenderPath = saveBitmap(resultBitmap);
-      Timber.v("Successfully saved instagram bitmap to " + mInstagramRenderPath);
     } catch (Exception e) {
       Timber.e(e, "Failed to render instagram bitmap");
-    }
-
+      return Observable.<String>just(null);
+    }
+
+    return Observable.just(resultBitmap)
+        .map(new Func1<Bitmap, String>() {
+          @Override public String call(Bitmap bitmap) {
+            try {
+              String path = saveBitmap(bitmap);
+              Timber.v("Successfully saved instagram bitmap to " + path);
+              return path;
+            } catch (Exception e) {
+              Timber.e(e, "Failed to render instagram bitmap");
+              return null;
+            } finally {
+              // The pixels are not needed once encoded, so their memory is released right away
+              // instead of waiting for the collector.
+              bitmap.recycle();
+            }
+          }
+        })
+        .subscribeOn(mIoScheduler)
+        .cache();
   }
 
   /**
    * Writes a JPEG at quality 70 to a new temp file in exportDir. It returns the file's path, or
-   * null when compress reports failure. The stream is closed in every case.
+   * null when compress reports failure. The stream is closed in every case. It runs on the IO
+   * scheduler inside the render pipeline, never on the main thread.
    */
   private String saveBitmap(Bitmap resultBitmap) throws IOException {
     exportDir.mkdirs();
@@ -608,10 +657,12 @@
 
   /**
    * Per-screen state that onCreate reuses through getRetainedState instead of rebuilding it.
-   * shareObservable is null until onCreate or the retry path sets it.
+   * shareObservable is null until onCreate or the retry path sets it. instagramRenderObservable is
+   * null until onCreate renders non-photo content, and then replays the saved path to every create.
    */
   public static class RetainedState extends RxLifecycleHelper.RetainedState {
     Observable<File> shareObservable;
+    Observable<String> instagramRenderObservable;
     final BehaviorSubject<Boolean> postEnabled = BehaviorSubject.create(false);
   }
 
